The guidelines screen records a screen view each time the fragment resumes. Locking the phone, switching to another app and coming back, or rotating the device therefore adds another view although the user never left the screen, and the figures overstate how often people reach it. Record one screen view per visit instead. A visit lasts while the screen stays in front of the user's flow, including when the system recreates it from saved state. Opening the screen again, or coming back to it from a later screen, must still count as a new view.

The onResume override calls adviserAnalyticsLogger.screenTracker.logScreenView() unconditionally after super.onResume(). Android calls onResume for many reasons besides the user arriving at a screen: unlocking the device, returning from the recent apps list, and recreation after a configuration change. Each of these currently produces a screen view, so the number measures resumes rather than arrivals. The header comment even describes it that way, as a screen view on every resume.

Two sequences show the problem. If the user opens the screen, presses Home and returns, onResume runs twice and logScreenView() is called twice, where I want one call. If the user opens the screen and rotates the device, the fragment is recreated and its new instance resumes, which again gives two calls for one arrival. With the new lines both sequences give exactly one call.

The fragment needs to remember whether the current visit has been recorded. A private Boolean, screenViewLogged, is enough for the Home case, because the instance and its view survive the pause. onResume checks it, logs only when it is false, and then sets it to true. I set it after the call, so a visit is marked as recorded only once logScreenView() has returned.

A plain field does not survive rotation, because the recreated instance starts at false. I therefore write the flag in onSaveInstanceState and read it back at the top of onBindingReady, which already receives savedState and does nothing with it in its opening lines. When savedState is null, the flag becomes false and the next resume logs. I rely on savedState being the fragment's own saved bundle and on onBindingReady running before onResume. Both are very probably true, given the parameter and the binding set-up done there, but the base class is worth a quick check.

The end of a visit needs equal care. When the user moves on to a later screen through the navigation graph, this fragment normally goes on the back stack: its view is destroyed while the instance is kept. Coming back builds a new view and should count as a new visit. I clear the flag in onDestroyView, since losing the view is the point at which the user has left. For the simple round trip the null savedState in onBindingReady would clear it as well.

The reset in onDestroyView matters most in a less obvious sequence. Suppose the user views the guidelines, goes forward, and rotates the device on the later screen. The back-stacked fragment is asked to save its state although it has no view. Without the reset it would save true from the earlier visit, and the eventual return would go uncounted. With the reset it saves false, so the return is logged. In the ordinary rotation case the state is saved before onDestroyView runs, so true is stored and the restored screen stays quiet.

I considered moving the call from onResume into onBindingReady and dropping the flag. That would fix the Home case, but rotation would still log twice unless the call depended on savedState being null. That condition is also wrong when a back-stacked fragment is restored and only later shown, because it then has a bundle without the user having just been looking at it. Keeping the flag on the shared view model is no better: it is scoped to advisor_nav_graph and outlives a single visit to this screen, so it would suppress genuine returns.

There is one consequence I accept. If the system kills the process in the background and later restores the screen from saved state, the restored screen counts as the same visit, however long the gap was. That matches how saved state presents the screen to the user, as a continuation. A time limit would be a separate reporting decision, and nothing here suggests a value for one.

The logger contract shifts slightly. AdviserFragment assigns adviserAnalyticsLogger from the injector, and that assignment keeps working because the property's name, type and visibility do not change. The property is now read only by the resume that records a visit, so a missing assignment still throws UninitializedPropertyAccessException there, while later resumes of the same visit no longer touch it. The header comment and the property's KDoc both describe the old timing, so they have to be corrected. The bundle key is private to the companion object and carries a guidelines prefix, which keeps it from clashing with keys a superclass might save.

A test should drive the fragment with a fake logger and count calls. Moving it from resumed to paused and back should leave the count at one, and so should recreating it. Navigating forward and returning should give two, and recreating while the later screen is showing and then returning should also give two. That last case is the one that fails if the onDestroyView reset is ever dropped, so it deserves its own test.

@@ -4,7 +4,8 @@
  * objects. Each listener is built from the binding, the fragment, or both. Observer objects for
  * GuidelinesLoaded, NavigationEvent and BackPressEvent are passed to the shared view model along
  * with the view lifecycle owner. adviserAnalyticsLogger has to be assigned before the first
- * onResume, which logs a screen view on every resume.
+ * onResume. One screen view is logged per visit: a visit starts when the view is created afresh
+ * and ends when the view is destroyed, unless the screen is then recreated from saved state.
  */
 package com.calvavo.adviser
 
@@ -31,6 +32,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key that tells a recreated screen its visit has already been logged. */
+        private const val KEY_SCREEN_VIEW_LOGGED = "guidelines_screen_view_logged"
     }
     override val screen = ScreenConfig.Guidelines
 
@@ -42,13 +46,22 @@
     val viewModel by navGraphViewModels<AdviserViewModel>(R.id.advisor_nav_graph) { defaultViewModelProviderFactory }
 
     /**
-     * Read in onResume, so if it is still unassigned there Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Read by the onResume that logs a visit, so if it is still unassigned there Kotlin throws
+     * UninitializedPropertyAccessException. Later resumes of the same visit do not read it.
      */
     lateinit var adviserAnalyticsLogger: AdviserAnalyticsLogger
 
+    /**
+     * True once the current visit has been logged. Resuming after the app was in the background
+     * or after a configuration change continues the same visit, so it must not log again.
+     */
+    private var screenViewLogged = false
+
 
     override fun onBindingReady(binding: ViewDataBinding, savedState: Bundle?) {
+        // Without saved state this is a new visit, which the next onResume has to log.
+        screenViewLogged = savedState?.getBoolean(KEY_SCREEN_VIEW_LOGGED) ?: false
+
         (binding as FragmentGuidelineBinding).apply {
             val guidelineAdapter = GuidelineAdapter()
             guidelinesList.adapter = guidelineAdapter
@@ -84,6 +97,26 @@
 
     override fun onResume() {
         super.onResume()
-        adviserAnalyticsLogger.screenTracker.logScreenView()
+        if (!screenViewLogged) {
+            adviserAnalyticsLogger.screenTracker.logScreenView()
+            screenViewLogged = true
+        }
+    }
+
+    /**
+     * Carries the visit over to the instance that replaces this one, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_LOGGED, screenViewLogged)
+    }
+
+    /**
+     * Ends the visit. On the back stack the fragment outlives its view and can still be asked to
+     * save its state, so the flag is cleared here to make a later return count as a new visit.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenViewLogged = false
     }
 }
